The screen that shows the privacy policy, the terms and the FAQ offers no way to search the page it displays. These are long texts, and a reader looking for one word has to scroll through everything.

Let readers search the displayed page from the toolbar. Matches should be highlighted while they type, with the current position and the total shown as, for example, 2/7, or 0/0 when nothing matches. The keyboard's search key and a tap on that counter should both go to the next match. Closing the search should clear the highlights. The back arrow and the way the screen is started stay as they are.

This activity shows one of three documents, namely the privacy policy, the terms or the FAQ, and the "type" extra picks which one. All three are texts that people consult for one particular point. At present the activity gives them only a web view inside a toolbar layout. Its menu handling knows one item, the home arrow, which calls onBackPressed(), and every other item goes to super.onOptionsItemSelected(item). Nothing in the menu handling or in the web view setup lets a reader look for a word.

WebView already has the engine for this. findAllAsync highlights all occurrences of a text, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the active match and the total. What is missing is the user interface and the code that connects it to these calls. I therefore do not need to inject JavaScript or touch the documents, and one implementation serves all three pages because it works on whatever the web view currently shows.

For the input I choose a SearchView as a collapsible action view in the toolbar. The activity already uses the support action bar, so the AppCompat version of SearchView is the matching one. The platform also offers showFindDialog, but that method is deprecated, and it brings its own action mode instead of using this toolbar. A separate text field would need a layout change, whereas a menu item needs none.

I build the menu in code rather than in a menu resource, since two items do not justify another file. The search item takes its label and hint from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so the text is already translated and I introduce no new string resource. The icon's contrast against this toolbar's colour still has to be checked on a device.

The second item is the match counter. While the search field is expanded, the toolbar hides its title but keeps the other action items visible, so a text item such as 2/7 stays readable beside the field. A subtitle would disappear at exactly the moment it is needed. The counter also works as the button for the next match, which avoids an extra arrow item that would need its own label. It is visible only while there is text to search for.

The FindListener needs care in two respects. It can be called several times while the page is still being counted, so I use a result only when isDoneCounting is true. Its ordinal is zero-based, so the displayed position has to be the ordinal plus one. With no match at all, that rule would produce 1/0, so a total of zero has to give position zero.

As an example, suppose a reader types "data" on a page that contains the word seven times. In the present activity there is nowhere to type it. With the search in place, the listener receives ordinal 0 and total 7, and the counter reads 1/7. A tap on the counter calls findNext(true), the listener receives ordinal 1, and the counter reads 2/7. After the seventh match, findNext wraps around to the first, so the counter returns to 1/7.

A second example is a word that does not occur. The listener reports a total of 0, and the counter reads 0/0. This also covers a page that has not finished loading when the reader starts typing, because the first search then runs against an empty or partial document. For that reason a request for the next match repeats findAllAsync with the current text when the last count is zero, and only otherwise calls findNext. Pressing the search key again after the page has appeared then finds the words, and the reader does not have to retype anything.

Each change of the text resets the remembered total to zero before the new search starts. Results arrive asynchronously, so without the reset the counter could show the total of the previous word for a moment, and a fast press of the search key could step through a result that no longer belongs to the text. The cost is that the counter may briefly read 0/0 between keystrokes, which I prefer to a wrong total.

Closing the search needs no listener of its own. When SearchView collapses, it empties its query, and that reaches onQueryTextChange as an empty string. The same path therefore handles both deleting the text by hand and closing the field: it hides the counter and calls clearMatches. When the field first expands, the same callback can also arrive with an empty string, and clearing matches that do not exist does no harm.

On submit I call clearFocus on the SearchView, because this hides the keyboard, which would otherwise cover a good part of the page and possibly the match itself. The method then returns true, so SearchView does not go on to launch a search of its own. The reader can continue with the counter without opening the keyboard again.

I attach the listener and run the searches on the webView field, not on binding.webView, although the clients are set through the binding. Both probably refer to the same view, but keeping every search call on one reference means that the highlights and the reported counts cannot come from different objects. The menu callback runs only after onCreate has called setupContent(), so the lateinit field is assigned by the time the menu is built. The counter item is nullable because the web view exists before the menu does.

Existing behaviour has to hold. The home branch stays untouched and still calls onBackPressed(), and the counter gets its own branch before the fallback to super. Tapping the search item still reaches that fallback, and the menu expands the action view by itself afterwards. The comment on onOptionsItemSelected names only the home item, so it has to mention the counter as well. The "More" section starts this screen with "faq" through start(), and neither its signature nor the extra changes.

A UI test should pin down the counter first: a page with a known number of matches shows 1/n after typing, 2/n after one tap, and 1/n again after wrapping, while an absent word shows 0/0. It should also check that closing the field hides the counter, and that a search typed before the page has loaded succeeds when the search key is pressed later. Finally, the home arrow should still leave the screen when no search is open.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import activitybase.ThemedActivity
 import app.config2.SessionStore
@@ -26,7 +28,20 @@
     private lateinit var binding: WebViewBinding
     private lateinit var webView: WebView
 
+    // Shows "position/total" for the current search. It is null until the options menu exists.
+    private var matchCounterItem: MenuItem? = null
+
+    // The text being searched for, empty while no search is active.
+    private var findText = ""
+
+    // Total of the last finished count, zero when nothing matched or the count is still running.
+    private var matchCount = 0
+
     companion object {
+        // Ids of the menu items, which are created in code.
+        private const val MENU_FIND_IN_PAGE = Menu.FIRST
+        private const val MENU_MATCH_COUNTER = Menu.FIRST + 1
+
         /**
          * The extra key "type" is the one setupContent reads. Its value picks the page:
          * "privacyPolicy" or "termCondition" in any letter case, and any other value shows the
@@ -92,6 +107,13 @@
         // Set a default WebChromeClient
         binding.webView.webChromeClient = WebChromeClient()
 
+        // Show search results in the toolbar, ignoring the partial counts reported on the way
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+
         // Load appropriate content based on the type (privacy policy, terms, or FAQ)
         val privacyUrl = when {
             // The true argument makes the match ignore case, so "PRIVACYPOLICY" selects this
@@ -159,8 +181,99 @@
     }
 
     /**
+     * Creates the toolbar items for searching the displayed page: the match counter, which is
+     * hidden until there is text to search for, and the collapsible search field.
+     *
+     * @param menu The options menu to add the items to.
+     * @return Always true, so that the menu is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        matchCounterItem = menu.add(Menu.NONE, MENU_MATCH_COUNTER, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+
+        val searchView = createSearchView()
+        menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+        return true
+    }
+
+    /**
+     * Creates the search field, which searches the page on every change of its text.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field empties it, so closing the search also ends up here.
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping the focus hides the keyboard, which could cover the match.
+                searchView.clearFocus()
+                findNextMatch()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Highlights all occurrences of the text on the page. An empty text ends the search.
+     *
+     * @param text The text to search for.
+     */
+    private fun findInPage(text: String) {
+        findText = text
+        matchCounterItem?.isVisible = text.isNotEmpty()
+        // The result arrives later, so the count of the previous text must not stay in place.
+        showMatchPosition(0, 0)
+        if (text.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
+    /**
+     * Moves to the next match and wraps around at the end of the page.
+     * Without any match the search is repeated, because the page may have loaded since.
+     */
+    private fun findNextMatch() {
+        if (matchCount > 0) {
+            webView.findNext(true)
+        } else {
+            webView.findAllAsync(findText)
+        }
+    }
+
+    /**
+     * Stores the number of matches and shows the current position in the toolbar.
+     *
+     * @param activeMatchOrdinal The zero-based index of the current match.
+     * @param numberOfMatches The total number of matches on the page.
+     */
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        matchCount = numberOfMatches
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCounterItem?.title = "$position/$numberOfMatches"
+    }
+
+    /**
      * Handles item selection from the options menu.
-     * Specifically, handles the "home" item by navigating back to the previous screen.
+     * Specifically, handles the "home" item by navigating back to the previous screen, and the
+     * match counter by moving to the next match.
      *
      * @param item The selected menu item.
      * @return True if the event was consumed, false otherwise.
@@ -173,6 +286,10 @@
                 onBackPressed()
                 true
             }
+            MENU_MATCH_COUNTER -> {
+                findNextMatch()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
